The factory methods for the activity_create_content binding fail badly when the data binding lookup does not produce the expected object. The inflate methods promise a non-null result, but they can hand back null, and callers then crash later on listPull or listRv far from the cause. The bind path relies on a blind cast, so a wrong view gives a bare ClassCastException that says nothing about the layout. Failures should happen at the factory, with a message that names the layout and says what was produced. A null from bind should still reach the caller as it does today.

Every way to get one of these bindings goes through a framework lookup keyed by R.layout.activity_create_content. The two deprecated inflate overloads call ViewDataBinding.inflateInternal with the type argument CreateContentBinding and return the result as is. The deprecated bind overload calls the inherited bind(component, view, layoutId) and casts the result with a plain (CreateContentBinding). The non-deprecated overloads only fill in the default component and delegate, so all of the weakness sits in those three return statements.

The inflate methods are marked @NonNull, but nothing enforces that. inflateInternal goes through the data binding mapper, and that mapper probably returns null when it has no entry for the layout ID. In that case inflate returns null, despite its annotation. Callers keep the result as their fragment binding and reach listRv or listPull through it, so the failure surfaces as a NullPointerException at some later point with no hint that inflation was the cause. Take inflate(inflater) with a mapper that lacks the layout. Today it returns null and the crash happens wherever the first field access is. After the change it throws IllegalStateException with the text "Inflating layout activity_create_content (root=null, attachToRoot=false) produced no data binding; the layout is probably not known to the data binding mapper".

The cast problem has two forms. In bind the cast is explicit. In inflate it is hidden: the generic return type is erased, so the checkcast is inserted inside this class's own method. Either way, a binding of a different class gives the JVM's default message, something like "SomeOtherBindingImpl cannot be cast to app.ui.binding.CreateContentBinding". That names the classes but not the layout or the factory that was called. This can happen when a view was inflated from a different layout but carries a tag the mapper resolves elsewhere.

I want one narrowing helper that both paths share. It passes null through, returns the binding when it is a CreateContentBinding, and otherwise throws. A second helper, used only by inflate, turns null into an IllegalStateException and then delegates to the first. So that the type check lives in my code and not in a compiler-inserted cast, the inflate overloads call inflateInternal with ViewDataBinding as the type argument and hand that result to the helper. The call, its arguments and the layout ID stay exactly as they are.

For the type mismatch I keep ClassCastException as the exception type and only give it a better message: which factory ran, the layout name, the actual class and the expected class. Any caller that already catches ClassCastException around bind keeps working. For null from inflate I use IllegalStateException. There is no existing exception to preserve there, and the situation is a misconfigured mapper rather than a bad argument. The message includes the root's class name (or null) and the attachToRoot flag, because those are the only inputs that differ between the two inflateInternal calls and they help tell the attached and unattached paths apart.

I considered making bind throw on null as well, to match. But bind carries no @NonNull annotation, and a null return is part of what it does today. A caller that probes a view and checks for null would start crashing. So bind keeps passing null through and only gains the clearer type failure. Wrong tags are probably already reported by the framework with an IllegalArgumentException naming the tag, so I leave those alone.

Several comments have to follow the code. The class header says how instances are obtained. I extend it to say that the factories now fail with a layout-naming message on a missing or foreign binding, and that bind still passes null through. The comment in bind says "The cast relies on view having been inflated from activity_create_content". That is no longer accurate as written, so it becomes a statement that the result is checked rather than cast blindly. The comment in the four-argument inflate, about attaching being left to the inflater, stays true and stays put. The comment in the two-argument inflate, about the root getting no layout params, also stays true.

Edge cases. A correct setup produces ActivityCreateContentBindingImpl, which is a CreateContentBinding, so the instanceof check passes and every existing caller gets the same object as before. Fragments that parameterise their base class with CreateContentBinding are unaffected. With root non-null and attachToRoot true, inflateInternal may bind through the added child views, but the result still goes through the same check. The message uses root.getClass().getName() only after a null test, so building the message cannot itself throw.

A test should pin down three things. First, a normal inflate and a normal bind on a view from this layout return the Impl type with listPull and listRv set. Second, a mapper stub that returns null makes inflate throw IllegalStateException whose message contains "activity_create_content" and "attachToRoot=false", while bind returns null. Third, a stub that returns a different ViewDataBinding subclass makes both inflate and bind throw ClassCastException whose message names both classes and the layout.

@@ -4,7 +4,9 @@
  * abstract, so instances come only from ViewDataBinding.inflateInternal or the ViewDataBinding
  * bind helper, both keyed by the layout ID. The non-deprecated overloads fill in
  * DataBindingUtil.getDefaultComponent() and delegate to the deprecated ones that take an explicit
- * component.
+ * component. When the lookup yields no binding from inflate, or a binding of another class from
+ * either factory, the failure names the activity_create_content layout; bind still passes a null
+ * result through to its caller.
  */
 package app.ui.binding;
 
@@ -39,6 +41,31 @@
     this.listRv = listRv;
   }
 
+  /**
+   * Narrows a binding looked up for activity_create_content. Null passes through; a binding of any
+   * other class fails with a message naming the layout and both classes.
+   */
+  @Nullable
+  private static CreateContentBinding checkBindingType(@Nullable ViewDataBinding binding,
+      @NonNull String source) {
+    if (binding == null || binding instanceof CreateContentBinding) {
+      return (CreateContentBinding)binding;
+    }
+    throw new ClassCastException(source + " for layout activity_create_content produced "
+        + binding.getClass().getName() + " instead of a " + CreateContentBinding.class.getName());
+  }
+
+  @NonNull
+  private static CreateContentBinding requireInflated(@Nullable ViewDataBinding binding,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    if (binding == null) {
+      throw new IllegalStateException("Inflating layout activity_create_content (root="
+          + (root == null ? "null" : root.getClass().getName()) + ", attachToRoot=" + attachToRoot
+          + ") produced no data binding; the layout is probably not known to the data binding mapper");
+    }
+    return checkBindingType(binding, "inflate");
+  }
+
   @NonNull
   public static CreateContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -51,7 +78,8 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Unlike the ViewBinding classes, attaching is left to the inflater through attachToRoot
     // rather than done by a separate addView.
-    return ViewDataBinding.<CreateContentBinding>inflateInternal(inflater, R.layout.activity_create_content, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.activity_create_content, root, attachToRoot, component);
+    return requireInflated(binding, root, attachToRoot);
   }
 
   @NonNull
@@ -65,7 +93,8 @@
       @Nullable Object component) {
     // With no parent, the inflated root gets no layout params from a container and is returned
     // unattached.
-    return ViewDataBinding.<CreateContentBinding>inflateInternal(inflater, R.layout.activity_create_content, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.activity_create_content, null, false, component);
+    return requireInflated(binding, null, false);
   }
 
   public static CreateContentBinding bind(@NonNull View view) {
@@ -74,8 +103,8 @@
 
   @Deprecated
   public static CreateContentBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast relies on view having been inflated from activity_create_content, since the lookup
-    // is keyed by that layout ID.
-    return (CreateContentBinding)bind(component, view, R.layout.activity_create_content);
+    // The lookup is keyed by the activity_create_content layout ID, so view should have been
+    // inflated from it; the result is checked rather than cast blindly, and null passes through.
+    return checkBindingType(bind(component, view, R.layout.activity_create_content), "bind");
   }
 }
